Tapping a news row can open the wrong page, or crash the app. The click handler opens whatever name and URL were stored in the row's views at its last bind, not the item the adapter holds at that position now. After the list changes, and before the row is rebound, a tap opens stale content. A row that is animating out can still open an article that was just removed. A row that was never bound throws on its missing tags. A tap should always open the item currently at that row's position, and should do nothing if the row no longer has one.

Today the adapter moves per-item data into the click handler through view tags. `onBindViewHolder` calls `setTag` to store the entity's URL on `holder.img` and its name on `holder.name`. The holder's `onClick` reads both with `getTag().toString()`, builds an Intent for `WebActivity` with the "link" and "title" extras, and starts it. The existing comment says this is safe because the tags are rewritten on every bind. That holds only while the holder's last bind matches the data the adapter holds now. RecyclerView gives no such promise between a data change and the next layout pass.

Two concrete windows cause trouble. The first comes after `notifyItemChanged` or a range change, when the backing list already holds new entities but the holder has not been rebound yet. The second covers a holder whose item was removed and which is still on screen during the remove animation. In both, the tags describe an item that is no longer at that place in the list. There is also a third case. If `onClick` ever runs on a holder that was never bound, `getTag()` returns null and `toString()` throws. The comment in `onClick` already admits this.

Here is one example. The list holds A (url "a", name "A") at index 0. The caller does `list.set(0, C)` with url "c" and then `notifyItemChanged(0)`. If the user taps the row before it is rebound, the present code reads the tags and opens "a" titled "A". `getAdapterPosition()` already returns 0 for that holder, so looking the item up by position opens "c" titled "C", which is what the adapter now says is in that row. Here is a second example. Item 0 is removed with `notifyItemRemoved(0)`, and the user taps the fading row. The present code opens the removed article. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, so the new behaviour is to ignore the tap.

The RecyclerView API offers a proper fix: ask the holder where it sits in the adapter right now, and read the entity from `list` at that index. I considered refreshing the tags more often, for instance from a data observer. That only narrows the window and keeps two copies of the data that can drift apart. I also considered a null check on the tags. That would stop the crash but still open stale items, and it would leave the wrong source of truth in place. Resolving by adapter position fixes all three cases with one rule.

I will put the lookup and the Intent building in a small private method on the adapter that takes a position. The inner `EngViewHolder` class can call it directly. The method returns early when the position is `RecyclerView.NO_POSITION`, negative, or not below `list.size()`. The last check covers a caller that mutates the list without telling the adapter. There `getAdapterPosition()` can still report an index the list no longer has, and `list.get` would throw. Both the image and the name view keep routing through the same `switch` cases, so the two views still behave alike.

The extras keep their keys, "link" and "title", and keep the same kind of value. I convert with `String.valueOf` on the entity's URL and name. For any non-null value this gives the same string as `toString()` on the tag did, whatever type the getters return, since the tags held those exact values. The one case that differs is a null URL or name. Before, that crashed in `onClick`. Now it is passed on as the text "null", the same way string concatenation would render it. `WebActivity` receives exactly what it received before in every case that used to work.

`onBindViewHolder` keeps setting the tags. The header comment says they carry the name and URL, and `malayaAdapter` extends this class. Code there, or elsewhere, probably reads or relies on those tags, so dropping them would be a behaviour change nobody asked for. I only fetch the entity once per bind instead of calling `list.get(position)` four times. I also rewrite the comment there, because the claim that the tags are what a click sees stops being true. The file header comment says the click handler reads the tags back and that a click uses the item last bound to the holder, so it needs rewriting too. The comment inside `onClick` about depending on a prior bind goes away, replaced by one that explains the position lookup.

I also need to think about the subclass. If `malayaAdapter` probably passes its own list to the super constructor, the position lookup uses that list, which is the same data it binds from. That still has to be checked. If the subclass binds from a different source than `list`, positions would not line up. The field is the one `getItemCount` reports on, though, so any subclass that changed the data source without changing that would already be inconsistent.

A test should pin down the three behaviours. First, after replacing the entity at position 0 and notifying a change, a click on the not-yet-rebound holder launches an Intent whose "link" and "title" extras are the new entity's. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity. Third, a click on a holder that was created but never bound no longer throws. The ordinary path also needs a test: bind position 1, tap the image and then the name, and expect the same Intent both times with that entity's URL and name. `getItemCount` and the view creation stay as they are, and so does the constructor signature that `Tabenglish` calls.

@@ -1,8 +1,11 @@
 /*
  * Displays Entity items in a RecyclerView, with each row showing a name and a drawable image, and
- * opens WebActivity when either view in a row is tapped. onBindViewHolder writes the item's name
- * and URL into the views' tags. The holder's click handler later reads them back, so a click uses
- * whatever item was last bound to that holder.
+ * opens WebActivity when either view in a row is tapped. onBindViewHolder fills the views and also
+ * keeps the item's name and URL in their tags. The holder's click handler does not read those tags:
+ * it looks the item up by the holder's current adapter position, so a click opens the item the
+ * adapter holds for that row now, even before the row is rebound after a data change. A tap on a
+ * row that no longer has an adapter position (being removed, or waiting for a layout pass) or on a
+ * row that was never bound is ignored.
  */
 package com.caldavex.app.dailynews.Adapter;
 
@@ -43,18 +46,35 @@
     @Override
     public void onBindViewHolder(EngViewHolder holder, int position)
     {
-        // The tags carry per-item data to onClick: the image view holds the URL and the name view
-        // holds the name. A holder is reused for other positions, so these tags are rewritten on
-        // every bind and a click sees the current item.
-        holder.name.setText(list.get(position).getName());
-        holder.img.setTag(list.get(position).getUrl());
-        holder.img.setImageResource(list.get(position).getImage());
-        holder.name.setTag(list.get(position).getName());
+        // The tags still carry the item's URL (image view) and name (name view) for any code that
+        // reads them, but clicks no longer depend on them: onClick resolves the item from the
+        // holder's adapter position, which stays correct when items change, move or are removed
+        // between binds.
+        Entity item=list.get(position);
+        holder.name.setText(item.getName());
+        holder.img.setTag(item.getUrl());
+        holder.img.setImageResource(item.getImage());
+        holder.name.setTag(item.getName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openItem(int position)
+    {
+        // NO_POSITION means the holder is being removed or its position is pending a layout pass;
+        // the bounds check covers a list that changed without the adapter being told.
+        if(position==RecyclerView.NO_POSITION||position<0||position>=list.size())
+        {
+            return;
+        }
+        Entity item=list.get(position);
+        Intent i=new Intent(mActivity,WebActivity.class);
+        i.putExtra("link",String.valueOf(item.getUrl()));
+        i.putExtra("title",String.valueOf(item.getName()));
+        mActivity.startActivity(i);
     }
     public class EngViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -76,15 +96,9 @@
             {
                 case R.id.IMG:
                 case R.id.nametext:
-                    // Both strings come from tags set in onBindViewHolder; getTag() is null on a
-                    // holder that was never bound, so toString() here depends on a bind having
-                    // happened first.
-                    String tit=name.getTag().toString();
-                    String Link=img.getTag().toString();
-                    Intent i=new Intent(mActivity,WebActivity.class);
-                    i.putExtra("link",Link);
-                    i.putExtra("title",tit);
-                    mActivity.startActivity(i);
+                    // Resolve the item from where this holder sits in the adapter now rather than
+                    // from tags written at the last bind, which can be out of date or missing.
+                    openItem(getAdapterPosition());
                     break;
             }
 
